Browsing a long route preview in the section-by-section mode is slow. The only way to move is one section at a time, using the previous/next buttons or a horizontal swipe on the toolbar. Someone who has stepped deep into a route has to tap back through every section to see the start again, and reaching the destination takes just as long. I want a double tap on the toolbar to jump straight to the other end of the route. Away from the first section it should return to the first section. On the first section it should go to the last one. The usual first/last tips should still appear.

Today every movement through the route goes through handleNextAndLast, and that method knows two action codes. NEXT is 1 and increments hmi_gvp_position unless it is already at roadNums - 1. PREVIOUS is 0 and decrements it unless it is already 0. Both callers, the button listener and the fling handler in initLayers, only ever pass one of these two codes, so the cursor can only change by one. With a route of, say, 12 sections, returning from index 9 to the start costs nine presses or nine swipes. Each of them also runs updataContent, setCurentSelect, showSectionRoute and onUpdate along the way, so the map redraws for sections the user does not care about.

The gesture detector already sits on the toolbar layer, and that is the natural place to hang a shortcut. The listener is a GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks. GestureDetector picks those up automatically when the listener supports them, so overriding onDoubleTap in the same anonymous listener is enough. It needs no new detector, no new touch listener and no layout change. I prefer this over adding a button, because the layout is loaded from A21.lay and I should not assume it has spare widgets. A subclass also binds its own extra labels in initControls, so I would rather not start claiming widget names there.

For what the double tap does, I considered two separate gestures for "first" and "last", such as double tap on the left or right half. That would need the toolbar's width inside the callback, and I do not want to rely on what HFLayerWidget exposes. A single toggle is simpler and still covers both directions. From any section other than the first, a double tap returns to the first. On the first section it goes to the last. The common case is "I wandered into the route, take me back to the start". The opposite jump is one double tap from there, or immediate when the preview was opened at the start.

Rather than setting hmi_gvp_position directly in the gesture callback and duplicating the refresh sequence, I want the jump to reuse handleNextAndLast. That method already does everything needed after the cursor moves: it renders the section, marks it selected, shows it on the map, redraws, shows the tip toast, updates the button states and calls drawSelectRoute. So I extend ACTIONTYPE with two more codes, FIRST as 2 and LAST as 3, and give handleNextAndLast a branch for each. FIRST returns early when the position is already 0 and otherwise sets it to 0. LAST returns early when the position is already at or past roadNums - 1 and otherwise sets it to roadNums - 1. The early returns mirror the existing stepping branches exactly. Jumping to where you already are therefore does nothing, just as pressing next on the last section does nothing today.

Those bounds also protect the empty route. When initData finds no sections, roadNums is 0 and rdLst is empty. NEXT already returns because 0 >= -1, and PREVIOUS returns because the position is 0. FIRST returns for the same reason as PREVIOUS, and LAST returns because 0 >= roadNums - 1 = -1, so rdLst.get is never reached. The toggle helper also refuses to act when roadNums is below 2 and returns false. With one section there is nothing to jump between, and returning false leaves the tap to the layer's own (empty) click handling instead of claiming it.

The toast conditions need widening too. Currently the "first" tip appears when the new position is 0 and the action was PREVIOUS, and the "last" tip when the position is roadNums - 1 and the action was NEXT. A jump lands on an end by definition, so FIRST should show the first tip and LAST the last tip. Otherwise the jump would look different from arriving there by stepping. I keep the existing rule that no tip appears when a branch returns early. That is why asking for LAST while already on the last section stays silent.

A worked example with 5 sections: the user is on index 3. Today the only options are index 2 or index 4. After the change, a double tap calls the helper. The position is not 0, so it passes FIRST, the cursor becomes 0, section 0 is rendered and selected, the "first" tip shows, and updateNextPreviousBtnStatus disables the previous button and enables next because maxNum is above 1. Another double tap now finds position 0 and passes LAST. The cursor becomes 4, the "last" tip shows, and the buttons flip so that previous is enabled and next disabled.

A second example is a route opened with type 2 and clickIndex 7 on a route of 3 sections. initData clamps the position to 2, the last section. A double tap there passes FIRST because the position is not 0, and moves to 0 with the first tip. Under the present code, reaching index 0 from there takes two previous presses.

I need to check the interaction with the fling handling. GestureDetector calls onDoubleTap on the second touch-down. While a double tap is in progress, the following up event goes to onDoubleTapEvent instead of the fling path, so a double tap does not also trigger a one-step move. A normal horizontal swipe never produces two downs inside the double-tap window, so it keeps its current behaviour. The onTouch listener just forwards to the detector and returns its result, which is unchanged.

The caller-visible surface stays compatible. ACTIONTYPE keeps NEXT and PREVIOUS with the same values, and handleNextAndLast keeps its signature. The subclass only overrides initData, initControls and updataContent, none of which this touches. Action values outside the known set still fall through to the refresh without moving. I keep that behaviour and only adjust the comment, which currently says "other than 0 or 1" and would become false once 2 and 3 mean something.

Several comments need mending for the same reason. The ACTIONTYPE doc lists only NEXT and PREVIOUS. The Chinese javadoc on handleNextAndLast says it switches to the previous or next section. The comment above the toolbar touch listener says swipes step through sections and should mention the double tap. The class header describes the stepping controls and should mention the new gesture as well. The toast example comment stays true as written, so I leave it, and I only extend the first line that describes what happens after a move.

I put the toggle decision in its own protected method instead of inline in the gesture callback. A subclass, or a later button binding, can then trigger the same jump without going through touch events. It also keeps the anonymous listener as thin as the fling branch, which only picks an action code and delegates.

A test should pin down several behaviours. A double tap from a middle index lands on 0 with the first tip. A double tap from 0 lands on roadNums - 1 with the last tip. Routes with zero or one section neither move nor crash, and the helper reports false for them. FIRST at index 0 and LAST at the final index return without redrawing or showing a toast. After each jump, the enabled and selected states of the previous and next buttons match what updateNextPreviousBtnStatus gives for that end. It would also be worth confirming on a device that a quick double tap does not additionally register as a swipe step.

@@ -6,6 +6,8 @@
  * updateNextPreviousBtnStatus reads it, and it is passed to CldDriveRouteUtil.setCurentSelect.
  * onResume switches hot-spot drawing on and onPause restores the saved flag and clears the
  * selection with -1. Subclasses supply updataContent to fill in the details of one section.
+ * A double tap on the toolbar jumps straight to the first section, or to the last section when
+ * the first one is already on screen.
  */
 package com.belbetra.cm.ui.navi.mode;
 
@@ -154,10 +156,17 @@
                 }
                 return res;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 双击工具栏直接跳到第一个或最后一个路段
+                // A double tap never reaches onFling, so it does not also step one section.
+                return handleJumpToEnd();
+            }
         });
 
         // Touches on the toolbar layer go to the gesture detector, so swipes there step through
-        // sections.
+        // sections and a double tap jumps to the first or last one.
         layToolbar.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 return mGestureDetector.onTouchEvent(event);
@@ -292,19 +301,22 @@
     }
 
     /**
-     * Action codes for handleNextAndLast; NEXT is 1 and PREVIOUS is 0.
+     * Action codes for handleNextAndLast; NEXT is 1 and PREVIOUS is 0 step by one section, FIRST
+     * is 2 and LAST is 3 jump straight to an end of the route.
      */
     protected class ACTIONTYPE {
         public final static int NEXT = 1;
         public final static int PREVIOUS = 0;
-    }
-
-    /**
-     * 切换到上一个或下一个路段
+        public final static int FIRST = 2;
+        public final static int LAST = 3;
+    }
+
+    /**
+     * 切换到上一个或下一个路段，或直接跳到第一个或最后一个路段
      */
     protected void handleNextAndLast(int actionType) {
-        // Stepping stops at either end without redrawing; an action value other than 0 or 1 moves
-        // nothing but still refreshes the current section.
+        // Stepping and jumping stop at either end without redrawing; an action value other than
+        // 0 to 3 moves nothing but still refreshes the current section.
         if (1 == actionType) {
             if (hmi_gvp_position >= roadNums - 1) {
                 return;
@@ -316,8 +328,20 @@
             }
             hmi_gvp_position--;
            
-        }
-        // After a move: render the section, mark it selected, show it on the map, then redraw.
+        } else if (actionType == ACTIONTYPE.FIRST) {
+            if (hmi_gvp_position == 0) {
+                return;
+            }
+            hmi_gvp_position = 0;
+        } else if (actionType == ACTIONTYPE.LAST) {
+            // Also returns for an empty route, where roadNums - 1 is -1.
+            if (hmi_gvp_position >= roadNums - 1) {
+                return;
+            }
+            hmi_gvp_position = roadNums - 1;
+        }
+        // After a move or jump: render the section, mark it selected, show it on the map, then
+        // redraw.
         CldBaseRDBean mCldHmiRDBean = rdLst.get(hmi_gvp_position);
         updataContent(mCldHmiRDBean);
         CldDriveRouteUtil.setCurentSelect(hmi_gvp_position, perviewType);
@@ -325,10 +349,12 @@
         onUpdate();
         // Example: with 3 sections, pressing next at index 1 moves to index 2, the last one, so
         // the "last" tip is shown; pressing next again returns early with no tip.
-        if (hmi_gvp_position == 0 && actionType == ACTIONTYPE.PREVIOUS) {
+        if (hmi_gvp_position == 0
+                && (actionType == ACTIONTYPE.PREVIOUS || actionType == ACTIONTYPE.FIRST)) {
             Toast.makeText(getActivity(), mResources.getString(R.string.mode_a7_toast_tips_first),
                 Toast.LENGTH_SHORT).show();
-        } else if (hmi_gvp_position == roadNums - 1 && actionType == ACTIONTYPE.NEXT) {
+        } else if (hmi_gvp_position == roadNums - 1
+                && (actionType == ACTIONTYPE.NEXT || actionType == ACTIONTYPE.LAST)) {
             Toast.makeText(getActivity(), mResources.getString(R.string.mode_a7_toast_tips_last),
                 Toast.LENGTH_SHORT).show();
         }
@@ -396,6 +422,22 @@
         }
     }
     
+    /**
+     * 跳到路线的一端：不在第一个路段时回到第一个路段，已在第一个路段时跳到最后一个路段。
+     * Returns false without moving when the route has fewer than two sections.
+     */
+    protected boolean handleJumpToEnd() {
+        if (roadNums < 2) {
+            return false;
+        }
+        if (hmi_gvp_position == 0) {
+            handleNextAndLast(ACTIONTYPE.LAST);
+        } else {
+            handleNextAndLast(ACTIONTYPE.FIRST);
+        }
+        return true;
+    }
+
     protected class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 
         public void onClick(HFBaseWidget sender) {
